Only the most recently started timer can be stopped today. If one screen runs an interval and something else starts a one-shot delay or a countdown, cancelling hits the newer timer and the interval ticks on with no way to reach it.

Callers should be able to start any of the three timers under a name of their choosing, stop just that one, and ask whether it is still running. Reusing a name replaces the running timer. Named countdowns must not overwrite each other's reported time strings. A null name means unnamed, and unnamed calls behave as they do now.

All three ways of starting a timer end in the same place: onSubscribe writes the new Disposable into the static mDisposable. That field has room for one subscription, so a second start overwrites the reference to the first without disposing it. The first timer keeps running, and nothing in the class can reach it any more. The comment on the field already admits this. It is a real gap for a static utility that any screen may call.

A concrete sequence shows the harm. An interval of 1000 milliseconds starts, and shortly afterwards a one-shot of 3000 milliseconds starts somewhere else. At 1500 milliseconds the owner of the interval calls cancel(). Under the present lines mDisposable holds the one-shot, so the one-shot dies and never fires, while the interval ticks again at 2000, at 3000 and onward. The caller stops something it does not own and fails to stop what it does own. SpeakVoiceDialog uses exactly this pair, cancel() and an interval of 1000, so the pattern is in real use.

The cause is missing identity. cancel() takes no argument and so can only mean "the latest". I want the caller to state which timer it means, both when starting and when stopping. A string name chosen by the caller does that, and it suits a static class that has no instances to hang state on.

The obvious alternative is to return the Disposable from each start method and let callers hold it. That is small, but it moves the bookkeeping to every screen: each one needs a field, a null check, and a dispose of the old timer before a restart. The class exists to hide that, and its callback interfaces keep RxJava types away from callers. A name keeps the same level of abstraction and lets the class handle restarts itself.

I also consider having cancel() stop everything ever started. That would change what existing callers get, and it would make the cross-screen problem worse, because one screen closing would silence all the others. So I leave cancel() meaning the latest unnamed timer, and I do not offer a stop-everything call.

For storage I use a ConcurrentHashMap from name to Disposable beside mDisposable. Callbacks arrive on the main thread, but nothing forces callers to start timers from there, so a plain HashMap would rest on an assumption. The concurrent map also has a two-argument remove that deletes an entry only if it still holds a given value, and I need that for finishing timers. It rejects null keys, so null has to be dealt with before the map is touched.

That leads to the rule for null: it means unnamed. The existing two-argument timer, interval and intervalRange simply call the three-argument versions with null, and the tracking helper then writes mDisposable as before. There is one body per kind of timer instead of two copies that could drift apart. Cancelling with null falls through to cancel(), and asking whether null is running looks at the latest unnamed timer, so the meaning is the same everywhere.

Starting under a name that is already taken needs a decision. Letting both run would recreate the unreachable timer under a new label, and refusing the second start would surprise a screen that simply wants to begin again. Replacing is the useful answer: onSubscribe puts the new Disposable in the map and disposes whatever was there. With two intervals started in turn under the same name, only the second keeps ticking, and one cancel by that name leaves nothing behind.

Finishing is the subtle part. A one-shot callback may start a new timer under its own name, and a countdown listener may do the same when it sees the zero reading. When the old timer then cleans up, an unconditional remove would throw away the entry of its successor, and the successor would be unreachable. The release helper therefore disposes its own subscription and removes the entry only if it is still its own. The one-shot uses it in onError and onComplete, and the countdown uses it at zero. An interval has no natural end, so its name is freed by a cancel or a restart.

The order at zero matters too. Today the countdown disposes its subscription before it reports true, and I keep that order with the release in the same spot. By the time the listener hears that the countdown is finished, its name is already free, so the running query answers false and a restart from inside that callback is safe. During the preceding zero report with false, the countdown still counts as running. A one-shot likewise counts as running while its callback executes, because completion follows the value; I say so in the comment on the query.

Once several countdowns can be managed side by side, the shared array behind parseSeconds becomes a trap. Take one countdown of 5000 milliseconds and another of 3725000. On its first tick the first reports 00, 00, 05, and the second reports 01, 02, 05 through the same array object. If the first listener keeps its array, it reads 01, 02, 05 after the second one ticks. For named countdowns I clone the array once per tick, so the first listener's copy still reads 00, 00, 05. The cost is one three-element array per second.

I do not change parseSeconds itself, and unnamed countdowns keep handing over the shared array. DailySpecialActivity and DaylySpecialFragment call parseSeconds directly, and although a fresh array would probably be harmless to them, returning the same object is documented behaviour that this work has no need to alter. The copy belongs where the new concurrency is introduced.

The running query checks isDisposed as well as null. For the unnamed slot that is essential: mDisposable is never cleared, so after a one-shot completes it still points at a finished subscription, which its observer has disposed. For named timers the map entry is normally gone already, and the same check costs nothing. The comments that describe a single storage slot also have to be rewritten, since they would otherwise be false for named timers.

Tests should run on controlled schedulers and pin down a few things. Two intervals with different names run together, and cancelling one leaves the other ticking. Reusing a name silences the first timer. A one-shot that restarts its own name from its callback leaves the new timer running and cancellable, which guards the conditional remove. Arrays kept from two named countdowns stay distinct. Finally, unnamed starts followed by cancel() still stop only the latest unnamed timer and leave named ones alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava timers whose callbacks run on the Android main thread: a one-shot delay, a
- * repeating interval and a one-second countdown that reports hours, minutes and seconds. Every
- * subscription is stored in the single static mDisposable, so cancel stops only the most recently
- * started timer. parseSeconds formats into a shared static array, and the countdown passes that
- * array to its listener.
+ * repeating interval and a one-second countdown that reports hours, minutes and seconds. A timer
+ * started without a name is stored in the single static mDisposable, so cancel() stops only the
+ * most recently started of those. A timer started with a name is stored under that name and can be
+ * cancelled or queried on its own. parseSeconds formats into a shared static array, which unnamed
+ * countdowns pass to their listener; named countdowns pass a copy.
  */
 package com.belbeto.member.tool;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
@@ -32,10 +34,16 @@
         void onCountDownTime(boolean isFinish,String[] date);
     }
     /**
-     * Each new subscription from timer, interval or intervalRange overwrites this, so earlier
-     * timers can no longer be cancelled through it.
+     * Each new unnamed subscription from timer, interval or intervalRange overwrites this, so
+     * earlier unnamed timers can no longer be cancelled through it. Named timers never touch it.
      */
     private static Disposable mDisposable;
+    /**
+     * Running named timers by name. An entry goes away when its timer finishes, is cancelled or is
+     * replaced by a new timer with the same name.
+     */
+    private static final ConcurrentHashMap<String, Disposable> mNamedTimers =
+            new ConcurrentHashMap<>();
   /**
    * parseSeconds returns this same array, so each call overwrites the values that earlier callers
    * still hold.
@@ -46,8 +54,18 @@
      * milliseconds毫秒后执行next操作
      */
     public static void timer(long milliseconds, final IRxNext next){
-        // Emits a single 0 after the delay and then completes. The own field lets the observer
-        // dispose its own subscription even after mDisposable has moved to a newer timer.
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * Like timer(milliseconds, next), but stored under name, so that it runs beside other timers
+     * and is stopped with cancel(name). A timer already running under that name is replaced.
+     * A null name behaves like the unnamed call.
+     */
+    public static void timer(final String name, long milliseconds, final IRxNext next){
+        // Emits a single 0 after the delay and then completes, which releases the name. The own
+        // field lets the observer dispose its own subscription even after mDisposable or the name
+        // has moved to a newer timer.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -56,7 +74,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        mDisposable=d;
+                        track(name, d);
                     }
 
                     @Override
@@ -68,12 +86,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        own.dispose();
+                        release(name, own);
                     }
 
                     @Override
                     public void onComplete() {
-                        own.dispose();
+                        release(name, own);
                     }
                 });
     }
@@ -103,14 +121,21 @@
      * 每隔secends毫秒执行next操作
      */
     public static void interval(long secends, final IRxNext next){
+        interval(null, secends, next);
+    }
+
+    /**
+     * Like interval(secends, next), but stored under name, with the same rules as the named timer.
+     */
+    public static void interval(final String name, long secends, final IRxNext next){
        // The first tick comes after one full period, not at once, and ticks keep coming until
-       // cancel disposes the stored subscription.
+       // the stored subscription is cancelled or, for a named one, replaced.
        Observable.interval(secends,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable=d;
+                        track(name, d);
                     }
 
                     @Override
@@ -140,9 +165,63 @@
         }
     }
 
-
+    /**
+     * Stops the timer running under name and leaves every other timer alone. Does nothing if there
+     * is none. A null name behaves like cancel().
+     */
+    public static void cancel(String name){
+        if(name==null){
+            cancel();
+            return;
+        }
+        Disposable running = mNamedTimers.remove(name);
+        if(running!=null){
+            running.dispose();
+        }
+    }
+
+    /**
+     * True while the timer started under name has neither finished nor been cancelled. A one-shot
+     * timer still counts as running inside its own callback. A null name asks about the most
+     * recently started unnamed timer.
+     */
+    public static boolean isRunning(String name){
+        Disposable running = name==null ? mDisposable : mNamedTimers.get(name);
+        return running!=null&&!running.isDisposed();
+    }
+
+    /**
+     * Stores a new subscription and stops the one it replaces if both share a name.
+     */
+    private static void track(String name, Disposable d) {
+        if (name == null) {
+            mDisposable = d;
+            return;
+        }
+        Disposable previous = mNamedTimers.put(name, d);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static void release(String name, Disposable own) {
+        own.dispose();
+        // A callback may have restarted its own name, so the entry is removed only while it still
+        // belongs to the timer that is finishing.
+        if (name != null) {
+            mNamedTimers.remove(name, own);
+        }
+    }
 
     public static void intervalRange(long timer, ICountDownTimeListener listener){
+        intervalRange(null, timer, listener);
+    }
+
+    /**
+     * Like intervalRange(timer, listener), but stored under name, with the same rules as the named
+     * timer. Each report carries its own array, so the listener may keep it.
+     */
+    public static void intervalRange(String name, long timer, ICountDownTimeListener listener){
         // Ticks once a second, starting after 1 second. timer is in milliseconds and is truncated
         // to whole seconds, so 5500 counts down from 5.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -153,7 +232,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        mDisposable = d;
+                        track(name, d);
                     }
 
                     @Override
@@ -163,6 +242,11 @@
                         // give 5 down to 0, so the first report, one second in, still shows the
                         // full 5.
                         String[] time = parseSeconds(timer/1000-aLong);
+                        if (name!=null){
+                            // Several named countdowns can run at once, so each report gets a copy
+                            // instead of the shared array.
+                            time = time.clone();
+                        }
                         if (listener!=null){
                             listener.onCountDownTime(false,time);
                         }
@@ -170,7 +254,7 @@
                         // then with true, and the subscription is disposed so no further ticks
                         // arrive.
                         if (timer/1000-aLong==0){
-                            own.dispose();
+                            release(name, own);
                             if (listener!=null){
                                 listener.onCountDownTime(true,time);
                             }
